When the download dialog runs with a countdown, the timer keeps going after the dialog leaves the foreground. Someone who switches to another app for a few seconds has the ad confirmed for them while they are away, and never gets to choose.

The countdown should hold while the dialog is paused and carry on from the time that was left when it comes back, with the label showing the matching seconds. Callers should then expect `onShow` later than five seconds after the first resume if the dialog was paused. An uninterrupted countdown should still take about five seconds and confirm once.

The countdown lives in a coroutine that `onResume` launches in `lifecycleScope` the first time the dialog is resumed. It waits one second, then lowers `countdownSeconds` and rewrites the label once per second until the value is 1, and after the last wait it calls `callback?.onShow()`. From 5 that makes five waits of 1000 ms, so the automatic confirm comes about five seconds after the first resume.

The cause of the problem is the scope. `lifecycleScope` is cancelled only when the fragment is destroyed, not when it is paused, and nothing in the coroutine looks at the lifecycle state. Once launched, it runs to the end whether or not the user can see the dialog. The `countdownJob == null` check only prevents a second launch; it does nothing about a first one that is still running in the background.

Take a user who leaves 2.4 seconds after the first resume and returns ten seconds later. Today the label goes to 4 at one second and to 3 at two seconds, then keeps falling unseen, and `onShow` fires at about five seconds while the user is in another app. The caller passes `isInterstitial` as the only constructor argument, so this affects the dialogs it shows for interstitials. The constructor can stay exactly as it is.

The simplest remedy would be to launch the coroutine with `launchWhenResumed`. That holds the coroutine's continuation but not the clock behind `delay`: the pending wait still expires in the background, and the loop goes on immediately at the next resume. It is close to the wanted result, but the time spent away is partly counted, and the remaining time is never stated anywhere. I prefer to cancel on pause and relaunch on resume, with the time left held in a field.

Cancelling and relaunching with only `countdownSeconds` as state would be a shorter change, but it restarts the interrupted second every time. A user who flips between apps could then hold the label at the same number indefinitely. Keeping milliseconds avoids that, so `remainingMillis` becomes the real state, starting at 5000. `countdownSeconds` turns into a read-only property that rounds it up to whole seconds. With a single source for both, the label cannot disagree with the timer.

The loop moves into `runCountdown`. For each pass it refreshes the label, works out how much time will be left when the label next changes, notes the uptime, and waits for the difference. Without a pause, 5000 gives a label of 5 and a wait of 1000 ms, then 4000 gives 4, and so on until 1000 gives 1 and the final wait brings the value to 0. These are the same labels and the same five waits as today.

In the example with the pause at 2.4 seconds, `remainingMillis` is 3000 at the last label change and 400 ms of that second have passed, so `pauseCountdown` stores 2600. On return, 2600 rounds up to 3, so the label still reads 3. The first wait is 600 ms, after which the value is 2000 and the label reads 2. `onShow` arrives about 2.6 seconds after the return, which makes five seconds of resumed time in total.

For the elapsed part I use `SystemClock.uptimeMillis()`. On Android's main thread `delay` is built on a handler, which measures in uptime as well, so the two agree. The wall clock would be wrong here, because the user or the network can change it in the middle of a countdown.

A pause can land just as the last wait expires, with the continuation not yet run. If 1010 ms have passed since the label became 1, the subtraction gives -10. A result of zero or less would end the loop at once on the next resume, and it would also look the same as a finished countdown. So `pauseCountdown` keeps at least 1 ms, and the confirm follows almost immediately after the dialog returns. Because cancelling a job also prevents a pending `delay` from continuing normally, the old coroutine cannot still overwrite `remainingMillis` afterwards.

The automatic confirm must also not happen twice. Taking the positive path dismisses the dialog, which leads to a pause, and that pause must not prepare another run. When `remainingMillis` is 0, `pauseCountdown` returns early and leaves `countdownJob` set. The existing condition in `onResume` then refuses to launch again even if the dialog were resumed once more. That is why the condition itself needs no change. A dialog without a countdown never has a job, so its pause does nothing.

The neighbouring overrides wrap their bodies in `AppMethodBeat.i` and `AppMethodBeat.o` with a number each. Those numbers are probably allocated somewhere, and I do not want to make one up that could clash with another method, so `onPause` and the helpers go without. The pair numbered 41523 around the automatic confirm stays where it is, and no suspension falls between its two calls.

Several comments become false and have to follow. The file header says that a coroutine started on the first `onResume` counts `countdownSeconds` down. The note on `countdownSeconds` says that it is lowered once per second, and the one on `countdownJob` says that it is set once the timer starts. Each should describe the pausing timer, including why the job stays set after the confirm. The 5000 and 1000 go into named constants, since the rounding and the waits both depend on them.

A test with a controlled main looper should pin down four things. An uninterrupted run shows 5, 4, 3, 2, 1 and calls `onShow` once at five seconds. A pause at 2.4 seconds followed by a long wait produces no call, and the call comes 2.6 seconds after the next resume. Several short pauses within one second still use that second up. Finally, a pause and resume after the confirm does not call `onShow` again. On older Android versions an unfocused window in split screen is paused as well, so the countdown holds there too, which seems right for a choice made on someone's behalf.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred two-button dialog and reports the choice through callback: the positive button
  * calls onShow, the negative one calls onHide, and either then dismisses the dialog. When
- * withCountdown is true, the positive label shows the remaining seconds. A coroutine started on
- * the first onResume counts countdownSeconds down and then takes the positive path by itself.
+ * withCountdown is true, the positive label shows the remaining seconds. A coroutine counts the
+ * remaining time down while the dialog is resumed and then takes the positive path by itself. The
+ * countdown holds while the dialog is paused and goes on from the time left at the next onResume.
  * initViews must set positiveButton first, or label updates do nothing.
  */
 package com.alnevia.video.norteria.ad
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -29,15 +31,30 @@
 
     private var positiveButton: TextView? = null
     /**
-     * Seconds shown on the positive button in countdown mode; it is lowered once per second and
-     * never below 1.
+     * Time left before the automatic confirm. It is brought up to date whenever the label is due to
+     * change and when the dialog is paused. It is 0 only once the countdown has finished.
      */
-    private var countdownSeconds = 5
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /**
+     * Uptime at which the timer began its current wait; used on pause to work out how much of that
+     * wait has already passed.
+     */
+    private var waitStartedAt = 0L
+
+    /**
+     * Seconds shown on the positive button in countdown mode: remainingMillis rounded up to whole
+     * seconds, and never below 1.
+     */
+    private val countdownSeconds: Int
+        get() = ((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt().coerceAtLeast(1)
 
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Set once the timer starts, so later onResume calls do not launch a second countdown.
+     * Set while the timer runs and cleared when it is paused, so onResume never launches a second
+     * countdown next to a running one. It stays set after the automatic confirm, so that the
+     * confirm is not repeated.
      */
     private var countdownJob: Job? = null
 
@@ -85,17 +102,9 @@
         AppMethodBeat.i(41360)
         super.onResume()
         if (withCountdown && countdownJob == null) {
-            // Count down once per second, then confirm automatically.
+            // Count down what is left, then confirm automatically.
             countdownJob = lifecycleScope.launch {
-                delay(1000L)
-                // Starting from 5, the label reads 5, 4, 3, 2, 1, each for about one second, and
-                // the loop stops at 1, so the automatic confirm comes about five seconds after the
-                // first resume.
-                while (countdownSeconds > 1) {
-                    countdownSeconds--
-                    updateButtonText()
-                    delay(1000L)
-                }
+                runCountdown()
                 AppMethodBeat.i(41523)
                 // Same outcome as tapping the positive button.
                 callback?.onShow()
@@ -104,6 +113,40 @@
             }
         }
         AppMethodBeat.o(41360)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseCountdown()
+    }
+
+    /**
+     * Returns when the time left has run out. Without a pause the label reads 5, 4, 3, 2, 1, each
+     * for about one second.
+     */
+    private suspend fun runCountdown() {
+        while (remainingMillis > 0L) {
+            updateButtonText()
+            // After a pause the first wait only covers the rest of the interrupted second.
+            val leftAfterWait = (countdownSeconds - 1) * SECOND_MILLIS
+            waitStartedAt = SystemClock.uptimeMillis()
+            delay(remainingMillis - leftAfterWait)
+            remainingMillis = leftAfterWait
+        }
+    }
+
+    /**
+     * Stops a running timer and keeps the time left for the next onResume.
+     */
+    private fun pauseCountdown() {
+        val job = countdownJob ?: return
+        // Already finished: countdownJob stays set, so onResume does not confirm again.
+        if (remainingMillis == 0L) return
+        job.cancel()
+        countdownJob = null
+        // Keep at least 1 ms, because 0 stands for a finished countdown.
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
     }
 
     override fun onClick(v: View?) {
@@ -138,4 +181,10 @@
         AppMethodBeat.o(41528)
         AppMethodBeat.o(41551)
     }
+
+    private companion object {
+        /** Resumed time after which the dialog confirms by itself. */
+        const val COUNTDOWN_MILLIS = 5000L
+        const val SECOND_MILLIS = 1000L
+    }
 }
